The dashboard's switch block and its navigation rows repeat the same boilerplate for every entry. Each switch looks up its label, passes the same false checkbox flag and the composer twice. Each row looks up its title and passes a null text. The schedule row reaches its title-over-text layout through a bare -1 count that only makes sense once you read the row renderer. Adding or reordering a row means copying that noise and getting every argument right. Each entry should state only what differs, with the sentinel named in one place. What appears on screen must not change.

Today categorySwitches builds its column out of four nearly identical lines. Each one calls ComposeWidgets.switchRow with a label from StringResources.E(resource, c), the checked value, the callback, a literal false for the checkbox flag and the composer c. A comment above them explains that the false makes every row show a switch after its label. The only parts that differ between the four lines are the string resource, the boolean and the callback. The label lookup, the false and the composer are repeated four times.

screenRows has the same shape with card. Each call wraps its title in StringResources.E(resource, c), passes a count, passes null for the text line, the click callback and c. The schedule row is the odd one. It passes -1 as the count and scheduleText as the text, and needs a two-line comment to say that the -1 makes card show the bare title with the text below. That works only because card's lambda tests count < 0, so the meaning of the call depends on a detail inside another method.

I want each row to say only what differs: which resource, which value, which callback. For the switches that is one private helper that takes the label resource, the checked flag and the callback, looks up the label with the composer it is given, and forwards to ComposeWidgets.switchRow with false. The explanation of the false moves into that helper, the one place that still passes it. The four lines in categorySwitches then become four short calls.

For the navigation rows I split the two layouts card already supports into two helpers. One takes a title resource, a count and a callback, and passes null for the text. The other takes a title resource, a text and a callback, and passes a named constant for "no count" instead of -1. That constant sits next to card. screenRows then names the layout it wants at each row, and the comment about the -1 goes away because nothing in screenRows passes a magic number any more.

I keep card itself, with its signature and body unchanged apart from a comment. It is package-private, and another class in the package may call it, so changing its parameters or replacing it outright would be an incompatible move for no gain. The helpers sit on top of it. I also leave the Modifier chain inside card alone. ComposeWidgets builds the same padded, clickable, full-width modifier through DashboardBlocks.padding, but unifying that would mean touching another file, and this change is about the dashboard blocks only.

Order of composition matters in Compose, so I checked that the helpers call things in exactly the same sequence with the same composer. Before, the label or title was looked up with the lambda's c, and the result was then passed with that same c into switchRow or card. Now the helper receives c and does the same two calls in the same order. Nothing is hoisted out of the column lambda and nothing moves into or out of card's inner lambda. In particular the row_count formatting still happens inside card's own column with its inner composer.

Take the services row with 3 as an example. Today it is card("Services", 3, null, onServices, c), and the count branch formats row_count with the title and 3. Under the new lines, countCard looks up services_title with c and makes the same card call with the same arguments, so the text is identical. For the schedule, today's call is card(title, -1, scheduleText, onSchedule, c). With the new lines textCard passes NO_COUNT, which is -1. card sees count < 0 and shows the bare title, then scheduleText on the next line, as before.

There are a few edge cases. blockedApps is an Integer. Inside the null check it was auto-unboxed into card's int parameter, and it is now unboxed into the helper's int parameter instead, so the behaviour is the same and the null check still guards it. The int counts for allowed apps, services and allowed domains still reach card unchanged. A negative value there would still give the bare title just as it does now, because I do not add any new check. The comment noting that a null count hides the blocked apps row stays true and stays put. The comment inside card about negative counts stays accurate; I only mention the named constant there so a reader can connect the two.

The public signatures of categorySwitches and screenRows do not change, so the call from the dashboard content still compiles and renders the same four switches in the same order. padding, blendModeName and DEFAULT_ICON_SIZE are untouched, so the ComposeWidgets, EqualityUtil, GraphicsLayerElement and IconKt uses keep getting what they get today. The new members are private, which keeps them out of the package's surface.

A test would pin down that categorySwitches still emits four switch rows, with labels in the order ads, tracking, dangerous, family filter, each with the switch style and its own callback. screenRows with blockedApps null should emit three count rows and, given a schedule text, a fourth row holding the bare schedule title above that text. With blockedApps set and scheduleText null it should emit four count rows and no schedule row. Each count row's first line should be row_count formatted with the title and the value, and zero should still render.

@@ -21,13 +21,18 @@
             Function1Base onTracking, Function1Base onDangerous, Function1Base onFamily, Modifier modifier, Composer composer, int changed) {
         composer.V(-1838377427);
         UiComponents.column(modifier, ComposeWidgets.of(c -> {
-            // Every row passes false for checkbox, so each shows a switch after its label.
-            ComposeWidgets.switchRow(StringResources.E(R.string.block_ads, c), adsOn, onAds, false, c);
-            ComposeWidgets.switchRow(StringResources.E(R.string.block_tracking, c), trackingOn, onTracking, false, c);
-            ComposeWidgets.switchRow(StringResources.E(R.string.block_dangerous, c), dangerousOn, onDangerous, false, c);
-            ComposeWidgets.switchRow(StringResources.E(R.string.family_filter, c), familyOn, onFamily, false, c);
+            categorySwitch(R.string.block_ads, adsOn, onAds, c);
+            categorySwitch(R.string.block_tracking, trackingOn, onTracking, c);
+            categorySwitch(R.string.block_dangerous, dangerousOn, onDangerous, c);
+            categorySwitch(R.string.family_filter, familyOn, onFamily, c);
         }), composer);
         composer.p(false);
+    }
+
+    /** One category switch labelled by a string resource. */
+    private static void categorySwitch(int labelRes, boolean checked, Function1Base onChange, Composer composer) {
+        // false for checkbox, so the row shows a switch after its label.
+        ComposeWidgets.switchRow(StringResources.E(labelRes, composer), checked, onChange, false, composer);
     }
 
     /**
@@ -39,27 +44,38 @@
             Modifier modifier, Composer composer, int changed) {
         composer.V(-1206263071);
         UiComponents.column(modifier, ComposeWidgets.of(c -> {
-            card(StringResources.E(R.string.allowed_apps_title, c), allowedApps, null, onAllowedApps, c);
+            countCard(R.string.allowed_apps_title, allowedApps, onAllowedApps, c);
             // A null count hides the blocked apps row. The int counts always show, even at zero.
             if (blockedApps != null) {
-                card(StringResources.E(R.string.blocked_apps_title, c), blockedApps, null, onBlockedApps, c);
+                countCard(R.string.blocked_apps_title, blockedApps, onBlockedApps, c);
             }
-            card(StringResources.E(R.string.services_title, c), services, null, onServices, c);
-            card(StringResources.E(R.string.entries_title, c), allowedDomains, null, onAllowedDomains, c);
+            countCard(R.string.services_title, services, onServices, c);
+            countCard(R.string.entries_title, allowedDomains, onAllowedDomains, c);
             if (scheduleText != null) {
-                // The -1 count makes card show the bare title, with scheduleText on the line
-                // below.
-                card(StringResources.E(R.string.schedule_title, c), -1, scheduleText, onSchedule, c);
+                textCard(R.string.schedule_title, scheduleText, onSchedule, c);
             }
         }), composer);
         composer.p(false);
+    }
+
+    /** The count that makes card show its bare title instead of "title · count". */
+    private static final int NO_COUNT = -1;
+
+    /** A dashboard row reading "title · count", its title taken from a string resource. */
+    private static void countCard(int titleRes, int count, Function0Base onClick, Composer composer) {
+        card(StringResources.E(titleRes, composer), count, null, onClick, composer);
+    }
+
+    /** A dashboard row with its resource title over a line of text. */
+    private static void textCard(int titleRes, String text, Function0Base onClick, Composer composer) {
+        card(StringResources.E(titleRes, composer), NO_COUNT, text, onClick, composer);
     }
 
     /** One clickable dashboard row: "title · count", or the title over a text line. */
     static void card(String title, int count, String text, Function0Base onClick, Composer composer) {
         Modifier modifier = padding(ClickableModifiers.s(SizeModifiers.fillMaxWidth(ModifierCompanion.e), false, null, onClick, 15), 0f, 8f, 0f, 8f, 0);
         UiComponents.column(modifier, ComposeWidgets.of(c -> {
-            // A negative count picks the title alone. Any count from zero up is formatted through
+            // A negative count, such as NO_COUNT, picks the title alone. Any count from zero up is formatted through
             // row_count, e.g. "Services" and 3 become its two arguments.
             UiComponents.text(count < 0 ? title : StringResources.F(R.string.row_count, new Object[]{title, count}, c), null, c);
             if (text != null) {
